The transaction history loads page by page, but the list says nothing about pages after the first. While older transactions are being fetched there is no sign of activity at the bottom. If that fetch fails, the list just stops, as if the history ended there, and the user has no way to ask for the rest. For a record of someone's transactions that is misleading.

Show at the end of the list that more is loading, and when loading more fails, show that instead and let the user try again in place. The first load, the loading indicator and the empty message should behave as today.

The fragment hands `transactionHistoryAdapter` straight to the RecyclerView, so the list contains transaction rows and nothing else. As the header comment says, the refreshing flag drives the indicator and the empty flag drives the message, and both come from the view model. Neither says anything about a later page being fetched. The refreshing flag probably covers the first load only, which I would confirm in the view model.

The paging library already knows what is missing. For the end of the list it keeps an append state that is loading, failed or idle. After a failed append it does not try that page again by itself when the user scrolls; it waits for `retry()` or a full refresh. So a brief network drop halfway through the history leaves a shortened list that looks complete, and nothing here shows the failure or calls `retry()`.

I want that state to appear as a row under the last transaction, and `withLoadStateFooter` does this: it joins the paging adapter with a `LoadStateAdapter` that has one item while the append state is loading or failed, and none otherwise. The alternative the code suggests is to reuse `loadingIndicator` through a load state listener. I reject it because that view already answers to the refreshing flag, so two sources would compete over its visibility, and it offers nothing to tap after a failure. This relies on `transactionHistoryAdapter` being a `PagingDataAdapter`, which it almost certainly is given that it receives paged data, but it should be checked.

The place where the joined adapter is built matters. `withLoadStateFooter` registers a listener on the paging adapter each time it is called, and the injected adapter belongs to the fragment, whose view can be created more than once. Calling it inside `onViewCreated` would add another footer and listener each time the user comes back to the screen. A lazy property on the fragment builds the pair once. It is first read in `onViewCreated`, after injection has filled the field. The generated factory calls the constructor with no arguments and a members injector fills the fields, so neither the constructor nor the injected property changes.

The footer row is built in code from a `FrameLayout` holding a `ProgressBar` and an `ImageButton`, both centred, so no new layout is needed. The row needs explicit layout params with full width, because it is not inflated against a parent and would otherwise probably wrap its content and sit at the start edge. The button uses the platform's `ic_menu_rotate` icon and takes the error's localized message as its content description. That message can be null or technical, so a proper translated label would be a sensible follow-up, but it needs a string resource.

Take a list with 20 transactions loaded. While page two is loading, the RecyclerView has 20 items today and no hint of activity; with the footer it has 21, the last one showing the progress bar with the button gone. If that load fails with an `IOException("timeout")`, today it still has 20 items and looks finished. With the footer, item 21 shows the button, described as "timeout", and the progress bar is gone. Tapping it calls `retry()`, the row returns to the progress bar, and it disappears once the append state is idle.

A failed first load is a refresh failure, not an append failure, so the footer stays away and that case is left as it is. The divider and line spacing decorations are set on the RecyclerView, so they probably apply to the footer row too, which suits a row in the same list. There is no header, so transaction positions do not shift. If the layout uses a grid rather than a linear list, the footer would occupy one cell; I expect a linear one.

A test should drive the footer with each state: idle gives zero items, loading gives one with only the progress bar visible, and an error gives one with only the button visible, whose click invokes the callback once. It is also worth checking that recreating the fragment's view still leaves a single footer.

@@ -4,13 +4,23 @@
  * view model, and then observes three view-model streams. Paged data goes to the injected adapter,
  * the refreshing flag drives the indicator, and the empty flag drives the message.
  * transactionHistory is read after load(), and `?.` skips observing it when it is null.
+ * A footer row below the transactions shows that a further page is loading, or offers a retry when
+ * loading it failed.
  */
 package tv.caffeine.app.settings
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import tv.caffeine.app.R
@@ -26,6 +36,11 @@
     @Inject
     lateinit var transactionHistoryAdapter: TransactionHistoryAdapter
 
+    // Built once per fragment, because withLoadStateFooter registers a listener on every call.
+    private val adapterWithFooter by lazy {
+        transactionHistoryAdapter.withLoadStateFooter(PageFooterAdapter { transactionHistoryAdapter.retry() })
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentTransactionHistoryBinding.bind(view)
@@ -35,7 +50,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.transactionHistoryRecyclerView.apply {
-            adapter = transactionHistoryAdapter
+            adapter = adapterWithFooter
             setDividerItemDecoration(context.theme)
             val lineSpacing = resources.getDimensionPixelSize(R.dimen.margin_line_spacing)
             // Passes lineSpacing as top and bottom padding and zero for start and end.
@@ -71,3 +86,33 @@
         }
     }
 }
+
+// Shows one row while a further page is loading or has failed to load, and no row otherwise.
+private class PageFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<PageFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder =
+        FooterViewHolder(FrameLayout(parent.context))
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) = holder.bind(loadState)
+
+    inner class FooterViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
+}
